In the order list, opening an order's detail section with the arrow only lasts until that row is bound again. Scrolling the order off screen and back, or anything else that rebinds the row, closes the section, so users must reopen what they were reading. An order that the user opened should stay open, and one that they closed should stay closed, for as long as the list holds that same order. The state must follow the order, not its position or the recycled row. Orders nobody has opened still start closed, and reloaded orders may start closed too.

The arrow in each row toggles `llDetail` and rotates `imgArrow`, and the only record of the result is the view itself. The click listener looks at `binding.llDetail.visibility` to decide which way to go. Right after wiring that listener, `bindData` sets the rotation to `0f` and the visibility to `View.GONE` unconditionally. So every bind closes the section, no matter what the user did with that order before.

The unconditional reset is there for a good reason. Rows are recycled, and without a reset a row opened for one order would appear open for whichever order it shows next. The reset prevents that leak, but it also throws away the user's choice, because that choice is stored nowhere else. I therefore cannot simply delete the reset. I have to replace it with a step that puts the row into the state belonging to the order being bound.

Take an order A at index 2. The user taps the arrow, so `llDetail` becomes `View.VISIBLE` and the rotation becomes `180f`. The row scrolls away and A is later bound again at index 2. With the present lines the row comes back with rotation `0f` and `View.GONE`. With the new lines `isDetailOpen(order)` finds A, and `showDetail` sets `180f` and `View.VISIBLE`. If the recycled row is instead bound to an order B that nobody has opened, `isDetailOpen` returns false and B gets `0f` and `View.GONE`, exactly as it does today.

The state needs a key, and the most obvious one is `index`, which `bindData` already receives. It is the wrong key, because an index names a position and not an order. If A is open at index 0 and a later load puts B at index 0, a set of indexes would show B open and A closed. Keeping such a set correct would mean shifting it on every insertion and removal, and this adapter has no natural place to do that.

An order number would be the next candidate, but I would have to check what `Order400Info` offers and whether it is always filled in. The object itself is already at hand and is enough for what is wanted. I compare with `===` rather than `equals`, because `Order400Info` is a bean and may well define equality by its fields. In that case two orders with the same content would share one state.

The consequence of matching by reference is that a reload which delivers new objects starts those orders closed. I accept that, since a fresh set of orders is a reasonable moment to start over, and it is also what every bind does now. Loading further pages probably appends to the existing list and keeps the earlier objects, in which case their state survives. That depends on the base class and the model, so it is worth confirming on a device.

Holding on to order objects raises the question of lifetime. `Reserve400OrderListModel` creates this adapter lazily and keeps it in a property, so the adapter lives as long as the model does. A plain collection of opened orders would keep every order left open from earlier loads alive for that whole time. I therefore store a `WeakReference` to each opened order, which lets an order be collected once the list has dropped it. `setDetailOpen` also discards entries whose reference has been cleared, so the dead entries do not pile up either.

A `WeakHashMap` looks like a shorter way to get the same effect, but it compares keys with `equals` and `hashCode`, which brings back the problem described above. An `IdentityHashMap` compares by reference but holds its keys strongly. A small list of weak references gives both properties using only the standard library. Looking an order up means scanning the list, but the list only contains orders that a user has opened by hand, so it stays short. Binding and clicks both run on the main thread, so no locking is needed.

With the state stored, the click listener should stop treating the view as the source of truth. It now negates `isDetailOpen(order)`, records the new value and passes it to `showDetail`. The bind path calls `showDetail` as well, so the arrow angle and the section's visibility are always set together from one value. From the user's side a tap behaves as before: the first tap on a closed order opens it and the next one closes it. The listener captures `order`, and each bind installs a new listener, so a recycled row never changes the state of the order it showed previously.

The change stays inside the adapter. The constructor keeps its parameters, so the call in `Reserve400OrderListModel` compiles as it is, and the new members are all private. In `bindData` I read the order into a local at the top and hand that same object to `binding.info`, so what the row displays and what the state is keyed on cannot differ. The file's header comment describes the arrow, so it should also say that the open state is remembered per order object.

A test should bind order A, click `imgArrow`, bind A again and expect `View.VISIBLE` with rotation `180f`. Binding the same row to an unopened B must give `View.GONE` and `0f`, and going back to A must show it open again. A second click on A followed by a rebind must leave it closed. It is also worth moving A to another index and checking that the open state moves with it, and binding a separate object with the same field values as A to check that it starts closed. I would not test the clearing of weak references, because that depends on when the garbage collector runs.

@@ -1,8 +1,9 @@
 /*
  * Binds one order per row of a paged list. Each bind puts the order, its index and the shared list
  * model into the data binding. It then rebuilds the product sub-rows, builds a payment-detail
- * string and wires an arrow that shows or hides a detail section. The row count reports one row
- * beyond the loaded orders.
+ * string and wires an arrow that shows or hides a detail section. Which orders have that section
+ * open is remembered per order object, so a row that is bound again shows its order in the state
+ * the user left it in. The row count reports one row beyond the loaded orders.
  */
 package cn.com.selvelio.reservepart.adapter
 
@@ -17,17 +18,25 @@
 import cn.com.selvelio.reservepart.databinding.ReserveItemOrderBinding
 import cn.com.selvelio.reservepart.viewmodel.Reserve400OrderListModel
 
+import java.lang.ref.WeakReference
+
 class OrderAdapter(context: Context, var reserve400OrderListModel: Reserve400OrderListModel)
     : BaseLoadMoreAdapter<ReserveItemOrderBinding, Order400Info>(context) {
 
     private val mInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
+
+    // Orders whose detail section the user has opened. They are matched by reference, because an
+    // index can point at another order once the list changes. The references are weak, so this
+    // adapter does not keep orders in memory that the list has already dropped.
+    private val expandedOrders = mutableListOf<WeakReference<Order400Info>>()
 
     override fun bindLayout(): Int {
         return R.layout.reserve_item_order
     }
 
     override fun bindData(binding: ReserveItemOrderBinding, index: Int) {
-        binding.info = getItem(index)
+        val order = getItem(index)
+        binding.info = order
         binding.itemIndex = index
         binding.model = reserve400OrderListModel
 
@@ -71,20 +80,42 @@
 
         // 点击箭头
         binding.imgArrow.setOnClickListener {
-            if (binding.llDetail.visibility == View.GONE) {
-                binding.imgArrow.rotation = 180f
-                binding.llDetail.visibility = View.VISIBLE
-            } else {
-                binding.imgArrow.rotation = 0f
-                binding.llDetail.visibility = View.GONE
-            }
+            val expanded = !isDetailOpen(order)
+            setDetailOpen(order, expanded)
+            showDetail(binding, expanded)
         }
-        // 初始化
-        binding.imgArrow.rotation = 0f
-        binding.llDetail.visibility = View.GONE
+        // 初始化：恢复该订单的展开状态
+        showDetail(binding, isDetailOpen(order))
 
         // 取消订单按钮
         binding.tvCancel.text = if (getItem(index).order_status == 1) "取消订单" else "删除订单"
+    }
+
+    private fun isDetailOpen(order: Order400Info): Boolean {
+        return expandedOrders.any { it.get() === order }
+    }
+
+    // Records the user's choice for one order. Entries whose order has been garbage collected are
+    // discarded at the same time, so the list does not grow with every reload.
+    private fun setDetailOpen(order: Order400Info, expanded: Boolean) {
+        expandedOrders.removeAll { reference ->
+            val known = reference.get()
+            known == null || known === order
+        }
+        if (expanded) {
+            expandedOrders.add(WeakReference(order))
+        }
+    }
+
+    // Sets the arrow and the detail section together, so the two always agree.
+    private fun showDetail(binding: ReserveItemOrderBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.imgArrow.rotation = 180f
+            binding.llDetail.visibility = View.VISIBLE
+        } else {
+            binding.imgArrow.rotation = 0f
+            binding.llDetail.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
